In the student search screen, emptying the search box leaves the list filtered by the last submitted name until another search is submitted. An empty box beside a filtered list is misleading. Emptying the box should bring back the full list from its first page straight away.

The name filter only changes when a search is submitted. At that point `name` takes the text of `et_search`, or null when the box is empty, `page` goes back to 1 and `getData()` runs. Nothing reacts to the text itself, so deleting it leaves `name` at the last submitted value. Suppose the user submits "Li" and then deletes both letters. Today `name` is still "Li", and the list probably stays filtered until an empty search is submitted. With the change, deleting the last letter sets `name` to null and `page` to 1 and calls `getData()`.

I want this to react only to the box becoming empty, not to every keystroke. Searching while typing would send a request per character and would change what submitting means on this screen. A `TextWatcher` on `et_search` that acts in `afterTextChanged` is enough, and it can repeat the same reset that the submit path uses. The other two callbacks have nothing to do and stay empty.

The watcher also has to check that `name` is not null. If the user types "Wa" without submitting and then deletes it, no filter was ever stored, so a reload would be wasted. The same check means that clearing a submitted search triggers one reload, because `name` is already null the next time the box is emptied. Someone who deletes "Li" to type another name does cause one extra request for the unfiltered list, which I accept. Submitting an empty box still stores null and reloads as it does now, but the comment there needs rewording, since the earlier filter is already gone by then. The keyboard stays open after clearing, because only the submit path hides it.

One thing still has to be checked: if the box is emptied while a filtered request is running, the late response could probably land after the unfiltered one. Two quick submits carry the same risk today, so I leave that alone. A test should pin down that clearing after submitting "Li" requests page 1 with a null name exactly once, that clearing unsubmitted text requests nothing, and that shortening "Li" to "L" requests nothing.

@@ -9,6 +9,8 @@
 package com.obdera.assistant.ui.mine
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -73,7 +75,7 @@
                 val imm = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                // An empty box stores null, which clears any earlier filter.
+                // An empty box stores null. Any earlier filter was dropped when it was emptied.
                 name = et_search.text.toString().let { if (it.isNotEmpty()) it else null }
                 page = 1
                 getData()
@@ -84,6 +86,22 @@
             // runs.
             false
         }
+
+        // Emptying the box drops the stored filter at once, without waiting for a submit. With no
+        // filter stored, the full list was already requested, so nothing is loaded again.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && name != null) {
+                    name = null
+                    page = 1
+                    getData()
+                }
+            }
+        })
     }
 
     private fun getData() {
